The banner does not tie its activity to whether anyone can see it. Once it is detached, auto-play never resumes on its own when it comes back. A banner in a hidden window or a hidden parent keeps stepping, and a single image keeps a timer running for nothing. Every SVGA page animates as soon as it is decoded, even one off to the side or already discarded. Auto-play should run only while the banner is on screen with several images, and should resume with a full interval on return. Only the selected page should animate. A touch release must not undo an explicit stopAutoPlay.

The banner has one flag for auto-play, and several different situations write to it or ignore it. startAutoPlay sets autoPlaying and posts a step, stopAutoPlay clears it and removes the step, and detaching removes the step but leaves the flag alone. Nothing in these lines looks at whether the view is in a window, whether that window is visible, or how many images there are.

The most visible fault is in detaching. onDetachedFromWindow drops the pending step, and there is no counterpart that posts it again. After a detach, autoPlaying is still true, yet the loop is dead until someone calls startAutoPlay or the user touches and releases the pager. Some callers are fragments that call setBannerData, and there is also a banner adapter, so the view probably does leave and re-enter a window in ordinary use without its data being set again.

The opposite fault is work that nobody sees. While the view stays attached but its window is hidden, or a parent is set to GONE, autoPlayTask checks only autoPlaying and keeps reposting itself. Calling startAutoPlay on a view that is not attached also posts a step straight away. With one URL, getCurrentItem gives 0, the task asks for page 1, which the pager presumably clamps back to 0, and it does this again every 5000 ms for as long as the flag stays true.

SVGA pages have the same weakness. onComplete puts the drawable in place and starts the animation unconditionally. A neighbouring page that the pager has prepared in advance therefore animates beside the visible one, and a page that destroyItem removed while its file was decoding is started although it is no longer in the container.

I want to separate what the caller wants from what is possible right now. autoPlaying keeps meaning that auto-play is wanted. Next to it I keep touching, for a finger on the pager, windowVisible, for the last window state reported, and onScreen, for the combined result. canAdvance is then the single condition: wanted, on screen, not touched, and more than one image. scheduleNextStep always removes the pending step first and posts a new one only if canAdvance holds, so repeated calls still cannot stack timers.

The simpler repair would be to call startAutoPlay from an attach callback. That would bring the timer back, but it would also override a caller who had stopped auto-play on purpose, and it would do nothing for a hidden window or a hidden parent. Asking each fragment to start and stop the banner from its own lifecycle is the other option. It spreads one rule over many callers and still leaves the adapter case awkward, so I prefer that the view looks after itself.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The platform reports window visibility on attaching as well as when the activity goes to the background, so one callback covers both. The second covers this view or an ancestor being hidden, with isShown checking the whole chain. On detach I set windowVisible to false explicitly, because that should not depend on the order of callbacks. updateOnScreen acts only when the combined result changes, which keeps a playing animation from being restarted by a redundant callback.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it when the layout sets a visibility, before this class has initialised its fields. At that moment windowVisible and onScreen both have their default of false, so updateOnScreen returns before it touches the handler or the pager adapter. For that to stay true, neither field should be given an initialiser, and I note this beside them.

Touch needs care too. Today a press calls stopAutoPlay and a release calls startAutoPlay, so a caller who has stopped the banner finds it running again after the next tap. With touching as its own hold, the release only ends the hold and schedules a step if auto-play is still wanted. If the banner goes off screen in the middle of a touch, the release may never arrive, so I clear the hold at that point. Otherwise it could block auto-play after the return.

Resuming brings one case that did not matter while the loop simply died. Suppose there are 3 URLs and the banner is detached during the slide to page 4, the copy of the first image. The idle callback that jumps to page 1 may then never arrive. On resuming, the present step would ask for page 5, which is past the end, and the banner would probably stay on the copy page for good. I therefore move the jump into leaveCopyPage and call it at the start of each step as well. The next step goes from page 4 to page 1 without animation and then slides to page 2. The jump on idle keeps its behaviour.

For the animations, the pager adapter keeps the live page views in a SparseArray keyed by pager page. updateAnimation starts the view whose key equals currentPosition while the banner is on screen, and calls stopAnimation(false) on any other, so the drawable is not cleared. It runs from onPageSelected, from updateOnScreen and from onComplete. I expect a page that has been decoded but not yet selected to show its first frame and not stay blank, since passing false should leave the drawable uncleared; that is worth confirming against the SVGA library version in use.

A decode that finishes late is handled by looking the view up in that map. If destroyItem has already taken it out, onComplete leaves it alone, with no drawable and no animator. Pages with ordinary images also sit in the map, but their drawable is not an SVGADrawable, so updateAnimation skips them. The cost of switching at selection is that the outgoing page freezes on its current frame while it slides away. I accept that, because waiting for idle would leave the incoming page still during the slide.

Callers keep the same methods and signatures. What they can notice is that, when the data is set before the banner is visible, the first step counts from when the banner becomes visible and not from setBannerData, that an explicit stop lasts through touches until startAutoPlay or setBannerData is called, and that a returning banner waits a full interval. A banner scrolled out of sight inside a plain scrolling parent still counts as on screen, since visibility flags do not describe clipping. I leave that case alone.

Tests should pin the conditions one at a time. With 3 URLs, a step should be pending after attaching, gone after the window is hidden or a parent becomes GONE, and pending again on return. With 1 URL nothing should ever be pending. A press and release after stopAutoPlay should leave the banner stopped, and the same after startAutoPlay should give a fresh 5000 ms delay. A resume on page 4 of 3 images should end on page 2 after one step. For SVGA, only the selected page should be animating, and a page destroyed before decoding completes should never start.

@@ -4,9 +4,10 @@
  * one URL, the pager holds two extra pages: a copy of the last image before the first, and a copy
  * of the first image after the last. onPageScrollStateChanged jumps off those copies without
  * animation once scrolling settles, so both swiping and auto-play loop without end. onPageSelected
- * turns the pager page into a dot index, and touch callbacks from BannerViewPager stop auto-play
- * on press and restart it on release. autoPlayTask, the Handler and the autoPlaying flag are
- * shared by the start, stop and detach methods.
+ * turns the pager page into a dot index, and touch callbacks from BannerViewPager hold auto-play
+ * from press to release. Auto-play and SVGA animations run only while the banner is on screen:
+ * window and view visibility changes meet in updateOnScreen, scheduleNextStep is the one place
+ * that posts autoPlayTask, and the pager adapter animates only the selected page.
  */
 package com.sylevo.cp365.customview;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,10 +72,23 @@
    */
   private float aspectRatio = 3.2727273F;
   /**
-   * Checked by autoPlayTask before each step, so stopAutoPlay ends the loop even when a step is
-   * already running.
+   * Whether auto-play is wanted; only startAutoPlay and stopAutoPlay change it. Whether a step may
+   * run right now is decided by canAdvance.
    */
   private boolean autoPlaying;
+  /**
+   * True from press to release, so a touch holds auto-play without changing autoPlaying.
+   */
+  private boolean touching;
+  /**
+   * Last window visibility reported. This field and onScreen have no initializer on purpose: the
+   * View constructor may report a visibility change before the fields of this class are set up.
+   */
+  private boolean windowVisible;
+  /**
+   * Combined result of window visibility and isShown, kept up to date by updateOnScreen.
+   */
+  private boolean onScreen;
 
   /**
    * Every auto-play post and removal goes through this single instance, which is what lets
@@ -119,17 +134,19 @@
     viewPager = rootView.findViewById(R.id.view_pager);
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(this);
-    // A press stops auto-play so the timer cannot move the page under a finger; a release restarts
-    // the full interval.
+    // A press holds auto-play so the timer cannot move the page under a finger; a release restarts
+    // the full interval, unless auto-play was stopped by stopAutoPlay.
     viewPager.setListener(new BannerViewPager.BannerTouchListener() {
       @Override
       public void onTouchUp() {
-        startAutoPlay();
+        touching = false;
+        scheduleNextStep();
       }
 
       @Override
       public void onTouchDown() {
-        stopAutoPlay();
+        touching = true;
+        scheduleNextStep();
       }
 
       @Override
@@ -168,25 +185,75 @@
 
   public void startAutoPlay() {
     Logger.verbose("开启自动播放");
+    autoPlaying = true;
+    scheduleNextStep();
+  }
+
+  public void stopAutoPlay() {
+    Logger.verbose("已停止自动播放");
+    autoPlaying = false;
+    scheduleNextStep();
+  }
+
+  /**
+   * A step makes sense only when auto-play is wanted, the banner can be seen, no finger is on it
+   * and there is another image to move to.
+   */
+  private boolean canAdvance() {
+    return autoPlaying && onScreen && !touching && bannerUrls.size() > 1;
+  }
+
+  /**
+   * Restarts the full interval, or only drops the pending step when no step may run.
+   */
+  private void scheduleNextStep() {
     // Removing any pending step first keeps repeated calls, such as one from every touch release,
     // from stacking several timers.
     handler.removeCallbacks(autoPlayTask);
-    autoPlaying = true;
-    // intervalSeconds is in seconds; the default of 5 gives a 5000 ms delay.
-    handler.postDelayed(autoPlayTask, intervalSeconds * 1000);
-  }
-
-  public void stopAutoPlay() {
-    Logger.verbose("已停止自动播放");
-    autoPlaying = false;
-    handler.removeCallbacks(autoPlayTask);
+    if (canAdvance()) {
+      // intervalSeconds is in seconds; the default of 5 gives a 5000 ms delay.
+      handler.postDelayed(autoPlayTask, intervalSeconds * 1000);
+    }
+  }
+
+  /**
+   * Pauses or resumes the timer and the SVGA animations when the banner leaves or enters the
+   * screen; does nothing while that state is unchanged.
+   */
+  private void updateOnScreen() {
+    boolean nowOnScreen = windowVisible && isShown();
+    if (nowOnScreen == onScreen) {
+      return;
+    }
+    onScreen = nowOnScreen;
+    if (!onScreen) {
+      // The release of a touch in progress may never arrive once the banner is gone.
+      touching = false;
+    }
+    scheduleNextStep();
+    pagerAdapter.updateAnimations();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also reported on attach, so a banner that returns to a window resumes here.
+    windowVisible = visibility == VISIBLE;
+    updateOnScreen();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateOnScreen();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops the pending step so nothing fires on a detached view; autoPlaying keeps its value.
-    handler.removeCallbacks(autoPlayTask);
+    // Nothing may fire on a detached view; autoPlaying keeps its value for the next attach.
+    windowVisible = false;
+    updateOnScreen();
   }
 
   @Override
@@ -209,12 +276,20 @@
     // animation, the swap is not visible. With 3 URLs, pages 0 to 4 show images 3,1,2,3,1:
     // settling on page 0 moves to page 3, and settling on page 4 moves to page 1.
     if (state == ViewPager.SCROLL_STATE_IDLE) {
-      int count = bannerUrls.size();
-      if (currentPosition == 0) {     //往左侧滑到第一张图，
-        viewPager.setCurrentItem(count, false);   //再次右滑，依旧跳到最后一张图（即第一张图）
-      } else if (currentPosition == count + 1) { //往右侧滑至最后一张图
-        viewPager.setCurrentItem(1, false);    //再次左滑，依旧跳到第一张图（即最后一张图）
-      }
+      leaveCopyPage();
+    }
+  }
+
+  /**
+   * Jumps without animation from a copy page to the real page with the same image; does nothing on
+   * a real page.
+   */
+  private void leaveCopyPage() {
+    int count = bannerUrls.size();
+    if (currentPosition == 0) {     //往左侧滑到第一张图，
+      viewPager.setCurrentItem(count, false);   //再次右滑，依旧跳到最后一张图（即第一张图）
+    } else if (currentPosition == count + 1) { //往右侧滑至最后一张图
+      viewPager.setCurrentItem(1, false);    //再次左滑，依旧跳到第一张图（即最后一张图）
     }
   }
 
@@ -236,20 +311,23 @@
     } else {
       pointAdapter.setSelectedPosition(currentPosition - 1);
     }
-  }
-
-  /**
-   * Advances one page with the pager's animation and reposts itself, so the loop runs until
-   * autoPlaying is false or the post is removed. The copy pages let it step past the last image,
-   * and the idle jump then returns it to page 1.
+    pagerAdapter.updateAnimations();
+  }
+
+  /**
+   * Advances one page with the pager's animation and schedules the next step, so the loop runs
+   * until canAdvance is false or the post is removed. The copy pages let it step past the last
+   * image, and the idle jump then returns it to page 1.
    */
   Runnable autoPlayTask = new Runnable() {
     @Override
     public void run() {
-      if (autoPlaying) {
-        int currentPosition = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentPosition + 1);
-        handler.postDelayed(this, intervalSeconds * 1000);
+      if (canAdvance()) {
+        // A slide cut short by a detach may never report idle, which would leave the pager on the
+        // last copy page with nowhere to go.
+        leaveCopyPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        scheduleNextStep();
       }
     }
   };
@@ -260,6 +338,10 @@
   private class BannerPagerAdapter extends PagerAdapter {
     private List<String> urls;
     private Context context;
+    /**
+     * Views now held by the pager, keyed by raw pager page.
+     */
+    private SparseArray<SVGAImageView> pages = new SparseArray<>();
 
     public BannerPagerAdapter(List<String> urls, Context context) {
       this.urls = urls;
@@ -294,14 +376,43 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      View imageView = createPage(position);
+      SVGAImageView imageView = (SVGAImageView) createPage(position);
       container.addView(imageView);
+      pages.put(position, imageView);
       return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       container.removeView((View) object);
+      pages.remove(position);
+      ((SVGAImageView) object).stopAnimation(false);
+    }
+
+    /**
+     * Applies the current page and on-screen state to every page the pager holds.
+     */
+    private void updateAnimations() {
+      for (int i = 0; i < pages.size(); i++) {
+        updateAnimation(i);
+      }
+    }
+
+    /**
+     * Takes an index into pages, not a pager page. Plain images and SVGA files that are still
+     * decoding have nothing to animate and are skipped.
+     */
+    private void updateAnimation(int index) {
+      SVGAImageView page = pages.valueAt(index);
+      if (!(page.getDrawable() instanceof SVGADrawable)) {
+        return;
+      }
+      if (onScreen && pages.keyAt(index) == currentPosition) {
+        page.startAnimation();
+      } else {
+        // false keeps the current frame drawn instead of clearing the view.
+        page.stopAnimation(false);
+      }
     }
 
     /**
@@ -359,8 +470,8 @@
       svgaImageView.setClearsAfterStop(false);
       if (!TextUtils.isEmpty(url)) {
         // Any URL containing ".svga" anywhere is decoded as an SVGA animation in a callback and
-        // started once parsing completes; on a parse error or a malformed URL the view stays
-        // blank.
+        // plays only while its page is selected and on screen; on a parse error or a malformed
+        // URL the view stays blank.
         if (url.contains(".svga")) {
           try {
             svgaLoader.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
@@ -370,9 +481,13 @@
 
               @Override
               public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
+                // The pager may have destroyed this page while the file was decoding.
+                int index = pages.indexOfValue(svgaImageView);
+                if (index >= 0) {
+                  SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                  svgaImageView.setImageDrawable(drawable);
+                  updateAnimation(index);
+                }
               }
             });
           } catch (MalformedURLException e) {
